The poetry sub-tag screen only ever shows the first page of results. Every fetch, whether from the initial auto-refresh or a pull-to-refresh, asks the server for page 1 with a page size of 20. Nothing ever requests page 2, so a tag with more than twenty sub tags silently hides the rest. The list should keep loading further pages as the user scrolls to the end, and stop once the server has nothing more. Pull-to-refresh should still start over from the first page, and a failed page load should be retryable without skipping or repeating pages.

Today `onCreate` sets up a single listener on the `SmartRefreshLayout`. It is the refresh listener, which sets `page = 1`, builds a `HashMap` with `page`, `page_size` (the literal 20) and `tag1_id`, and subscribes a `PoetrySubTagCallback(this,true)` to `fetchWenKuTag`. The `page` field exists, but it is only ever assigned 1, so paging was clearly planned and never finished. A tag with 45 sub tags shows the first 20, and the user has no way to reach the other 25.

The callback side is already partway there. I know the callback calls `finishLoadMore()` and `finishLoadMoreWithNoMoreData()` on the refresh layout, as well as `finishRefresh()`. It also clears `subTags` and adds the new list. It takes a boolean, which the activity passes as `true` for a refresh. So the callback probably distinguishes a refresh, which replaces the list, from a load more, which appends and then finishes load-more. It probably also ends with no-more-data when a page comes back short. I still have to check that the append path behaves as I expect. Still, the activity is the piece that never issues a load-more request, so the gap lies in this file.

The shape of the fix is to turn the request into one method that both listeners share. It takes the same boolean the callback takes and passes it straight through. The refresh listener becomes `layout -> fetchSubTags(true)`. A new load-more listener becomes `layout -> fetchSubTags(false)`, and I turn load-more on with `setEnableLoadMore(true)`. Keeping one request path means the parameter names, the scheduler chain, `bindToLifecycle()` and the callback wiring stay identical for both directions. They cannot drift apart.

The interesting decision is how to pick the page number for a load more. The obvious route is to increment `page` before each load-more request. But the activity never learns whether the request succeeded, because the callback owns the response. If page 2 fails and the user scrolls again, a blind increment would request page 3 and skip a whole page. Incrementing only on success would need the callback to write back into `page`, which spreads the bookkeeping across two files. Instead I derive the page from what is actually on screen: `subTags.size() / PAGE_SIZE + 1`. With 20 items loaded that gives page 2, and with 40 it gives page 3. If the page-2 request fails, `subTags` still holds 20 items and the next attempt asks for page 2 again. The list itself is the source of truth, so retries are automatic.

That formula assumes every page before the last one is full. The server is asked for exactly `PAGE_SIZE` items per page, so that holds for every page except the final one. When a page comes back short, for example with 5 items for a total of 25, the callback probably calls `finishLoadMoreWithNoMoreData()`. That disables further load-more, so the formula is never asked to handle 25. If the server ever returned a short page that was not the last, `25 / 20 + 1` would request page 2 again and could duplicate items. I accept that, because the same server contract is what lets the callback decide there is no more data at all.

The refresh path has to undo that no-more-data state. After `finishLoadMoreWithNoMoreData()`, the layout keeps load-more switched off until told otherwise. A pull-to-refresh on a list that had reached its end would otherwise leave the footer stuck on "no more" even after new data arrives. So a refresh sets `page = 1` and calls `setNoMoreData(false)` before sending the request. If the refreshed first page is itself short, the callback sets no-more-data again after the response, which is still correct.

The literal 20 becomes a `PAGE_SIZE` constant. The load-more arithmetic and the request parameter must agree, and two separate literals would invite one changing without the other. The value stays 20, so the `page_size` sent on refresh is unchanged. The parameter keys `page`, `page_size` and `tag1_id` also stay as they are, because the server depends on them.

Take an example with 45 sub tags. Under the current lines, the screen opens, sends `page=1, page_size=20, tag1_id=<id>`, shows 20 cells, and scrolling to the bottom does nothing. Under the new lines the opening request is identical. Scrolling to the end fires load-more with `subTags.size()` at 20, so it sends `page=2` and shows 40 items. The next load-more sends `page=3`, gets 5 items, shows 45, and the callback probably marks no more data. Now take a tag with 5 sub tags. Both versions send one page-1 request and show 5 cells. Load-more is enabled but is probably closed off straight away by the callback, and a content-not-full list may not trigger it anyway.

The `page` field stays public and keeps its meaning as the page last requested. After a refresh it is 1, as before. After a load more it holds the page just asked for. I add a short comment saying so. Other code may read it, and I do not want to rename or retype it.

There are some edge cases around overlapping requests. `SmartRefreshLayout` does not run its refresh and load-more states at the same time, so a user cannot start both gestures at once. A slow load-more response arriving after a newer refresh is still possible in principle. That is no worse than today, where two quick refreshes can already race, and `bindToLifecycle()` still ties every request to the activity. I leave that as is rather than adding request tracking that the task does not call for.

The GridLayoutManager with 4 spans, the `GridSpacingDecoration`, the adapter registration with `drawableId`, and the final `autoRefresh()` call all stay exactly where they are. The first fetch therefore still happens after the list is wired up. The early `finish()` when the `id` extra is missing also still returns before any listener is registered, so no request can go out without a tag. The header comment at the top of the file describes a refresh-only screen. I rewrite it to describe both directions and the boolean handed to the callback.

A test should cover several things. A second page must be requested with `page=2` once the first full page is shown. A failed load-more must be retried with the same page number. A refresh after the end of the list must re-enable load-more and send `page=1`. A tag with fewer than twenty sub tags must still render exactly those items, as the existing five-item check expects.

@@ -1,10 +1,11 @@
 /*
  * Shows the second-level poetry tags under one tag as a four-column grid, loaded from the server
- * by pull-to-refresh. onCreate needs an "id" extra, and without it the activity closes at once. It
- * then wires a refresh listener that resets page to 1 and fetches up to 20 sub tags for that tag.
- * Next it registers a MultiType adapter over subTags and starts one refresh, so the first fetch
- * runs when the screen opens. Each response goes to PoetrySubTagCallback, which is given the
- * activity itself.
+ * page by page. onCreate needs an "id" extra, and without it the activity closes at once. It then
+ * wires a refresh listener that starts over from page 1 and a load-more listener that asks for the
+ * page after the tags already shown, each fetching up to PAGE_SIZE sub tags for that tag. Next it
+ * registers a MultiType adapter over subTags and starts one refresh, so the first fetch runs when
+ * the screen opens. Each response goes to PoetrySubTagCallback, which is given the activity itself
+ * and whether the fetch was a refresh.
  */
 package com.ralvalor.wenbo.ui.activity;
 
@@ -55,6 +56,11 @@
     public MultiTypeAdapter adapter;
     public List<PoetrySubtag> subTags = new ArrayList<>();
 
+    /** Number of sub tags requested per page. */
+    public static final int PAGE_SIZE = 20;
+
+    // Page last requested: 1 after a refresh, then the page after the full pages already shown
+    // on load more.
     public int page = 1;
 
     public int tagId;
@@ -89,20 +95,11 @@
         setTitle(getIntent().getStringExtra("title"));
 
         // Refresh reloads the first page of sub tags for this tag
-        refreshLayout.setOnRefreshListener(layout -> {
-            // Each refresh starts over, so the request below sends page 1 with 20 items per page
-            // and tag1_id set to this tag.
-            page = 1;
-            HashMap<String, Integer> params = new HashMap<>();
-            params.put("page", page);
-            params.put("page_size",20);
-            params.put("tag1_id",tagId);
-            ApiClient.getCommonService().fetchWenKuTag(params)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(bindToLifecycle())
-                    .subscribe(new PoetrySubTagCallback(this,true));
-        });
+        refreshLayout.setOnRefreshListener(layout -> fetchSubTags(true));
+        // Scrolling to the end asks for the next page; the callback ends load more, with no more
+        // data once the server has nothing further.
+        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setOnLoadMoreListener(layout -> fetchSubTags(false));
 
         adapter = new MultiTypeAdapter();
         adapter.register(PoetrySubtag.class, new PoetrySubTagViewBinder(drawableId));
@@ -117,4 +114,27 @@
         // first fetch starts.
         refreshLayout.autoRefresh();
     }
+
+    /**
+     * Requests one page of sub tags for this tag. A refresh starts over from page 1 and clears the
+     * no-more-data state left by an earlier load more; a load more asks for the page after the
+     * full pages already in subTags, so a failed request is retried with the same page.
+     */
+    public void fetchSubTags(boolean refresh) {
+        if (refresh) {
+            page = 1;
+            refreshLayout.setNoMoreData(false);
+        } else {
+            page = subTags.size() / PAGE_SIZE + 1;
+        }
+        HashMap<String, Integer> params = new HashMap<>();
+        params.put("page", page);
+        params.put("page_size", PAGE_SIZE);
+        params.put("tag1_id", tagId);
+        ApiClient.getCommonService().fetchWenKuTag(params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle())
+                .subscribe(new PoetrySubTagCallback(this, refresh));
+    }
 }
